Support requests opened through Beacon identify the device only by its ID and the OS only by its API level. Support staff cannot tell which phone a user holds. Include the readable make and model, plus the Android version number users know, alongside today's details.

The session attributes describe the device with two values: "Device ID:", which comes from deviceId, and "OS Version:", which is Build.VERSION.SDK_INT turned into a string. The first identifies an installation or device but says nothing about the hardware. The second is an API level, so a phone on Android 13 shows up as 33, and whoever answers the request has to translate it. Problems that affect only one manufacturer's phones are hard to recognise from that.

The platform already provides what is missing in Build.MANUFACTURER, Build.MODEL and Build.VERSION.RELEASE, so no caller has to pass anything new. I keep "OS Version:" exactly as it is, because support staff may already search or filter on that value, and I put the release under its own key, "OS Release:". Make and model go together under "Device Model:". Several screens open Beacon through navigate, and they should all send the same details, so the map is the right place rather than each call.

Simply joining manufacturer and model reads badly on devices whose model already begins with the brand. Google and Pixel 7 should give "Google Pixel 7", but HTC and HTC One should give "HTC One", not "HTC HTC One". The comparison has to ignore case, because vendors do not spell their names consistently: samsung with a model of Samsung X should stay "Samsung X". An empty manufacturer also counts as a prefix, so the model is returned alone without a leading space.

I make the joining a function of two strings instead of reading Build inside it, so a plain unit test can cover it without a device. That test should pin the joined case, the repeated brand, the case difference and the empty manufacturer. A check on the map should confirm that "OS Version:" still holds the API level and that both new keys are present. For the Android 13 Pixel above, the attributes then carry 33, 13 and "Google Pixel 7", where today they carry only 33.

@@ -49,6 +49,17 @@
     }
 
     /**
+     * Joins manufacturer and model into one readable name. Some models already start with the
+     * manufacturer; the model is then returned alone, so the brand does not appear twice.
+     */
+    fun getDeviceModel(manufacturer: String, model: String): String {
+        if (model.startsWith(manufacturer, ignoreCase = true)) {
+            return model
+        }
+        return "$manufacturer $model"
+    }
+
+    /**
      * Returns a mutable map because navigate may add the leader tier to it later. Each key ends
      * with a colon. Null email and role are stored as empty strings.
      */
@@ -62,7 +73,11 @@
             "Leader ID:" to channel.userId,
             "Device ID:" to deviceId,
             "App Version:" to "0.19.1 #121 (prod)",
+            // OS Version is the API level; OS Release is the Android version number that users
+            // know.
             "OS Version:" to Build.VERSION.SDK_INT.toString(),
+            "OS Release:" to Build.VERSION.RELEASE,
+            "Device Model:" to getDeviceModel(Build.MANUFACTURER, Build.MODEL),
             "Problem Report Source:" to source.underlying
         )
         sessionAttributes["Email:"] = user.email ?: ""
